Counting an app launch currently saves its result in pieces. The first normal open of a new day makes three separate blocking writes to the preference file, and a normal open on the same day makes two. If the process dies between them, the file keeps a half-counted launch, for example a raised open count beside a too-fast count that should already be cleared, and that withholds the ad. Each launch should be stored completely or not at all, with one write. The stored keys, the resulting counter values and what callers read after a launch must stay as they are.

initAppOpenCountWithIsAdRequest does its work in two steps. It first calls initEachDayAndAppOpenWithAppOpenTooFastCount, which resets the stored values when the day has changed, and then setAppOpenCount, which classifies the launch. Each step reads the preference file and writes it back on its own. The second step depends on the first only through what has already been stored, so the file serves as the working memory of a calculation that could easily happen in memory.

The number of writes follows from that. The reset ends in commit(). On a normal open, incrementAppOpenCount ends in a second commit() and initAppOpenTooFastCount in a third. A normal open on an already known day skips the reset and makes two. A too-fast reopen on a known day makes only one, through incrementAppOpenTooFastCount. commit() is synchronous, so every one of these calls waits for the disk while the app is starting, probably on the main thread.

The waiting is a nuisance, but the intermediate states worry me more. Suppose the file holds day 41, an open count of 1 and a too-fast count of 2, and the user launches normally on day 41. The present code first stores an open count of 2 and leaves the too-fast count at 2. Only the next call sets the too-fast count to 0. If the process ends between the two calls, the file describes a launch that never existed: a second normal open that still carries two fast reopens.

That state has a consequence. The comment in setAppOpenCount says that a raised too-fast count blocks the ad conditions until a later normal open clears it. In the half-stored state the normal open has happened and been counted, yet the block remains. The next launch cannot tell that anything is missing, because both numbers are plausible by themselves.

The new-day path has a similar gap. Take a file with day 40, an open count of 3, a too-fast count of 2 and the shown flag set, and a normal launch on day 41. Today the file passes through day 41 with both counts at 0 before it reaches an open count of 1. With the new lines it goes straight from the day 40 values to day 41, an open count of 1, a too-fast count of 0 and a cleared flag. The final values are the same, but one write replaces three.

The shape I choose is a small immutable value, DailyOpenCount, which holds the day and the two counters. It has three operations: startedOn gives zeroed counters when the day differs, afterNormalOpen raises the open count and clears the too-fast count, and afterTooFastOpen raises only the too-fast count. These are exactly the rules that are now spread over the reset and the three small writer functions. Once they work on a value, a launch becomes one read, one calculation and one write.

A smaller alternative would be to open one Editor at the start and pass it through the existing functions. That would also give a single write, but it has a trap. Values put into an Editor are not readable from the preferences until they are applied, so incrementAppOpenCount would still read yesterday's count after a pending reset. In the day 40 example it would store 4 instead of 1. Avoiding that means carrying the numbers along anyway, and then a named value is clearer than loose integers.

Replacing commit() with apply() is the other obvious idea. It would remove the waiting, but the launch would still consist of several updates, so a reader on another thread could still catch the middle of it. It would also weaken the guarantee that the counters are on disk when the function returns. I keep commit() and reduce how often it is called, which solves the consistency problem without altering that guarantee.

The shown flag needs separate care. The reset clears IS_AD_SHOWN_TODAY along with the counters, and that must continue, because otherwise a new day would start with yesterday's flag. I do not want to make it a fourth field of DailyOpenCount, though. Writing it back on every launch could replace a true value, set elsewhere between the read and the write, with a stale false. saveDailyOpenCount therefore compares the day it is about to store with the day still in the file, and puts false only when they differ. On the same day the flag is not touched at all.

The first run needs no special path. When nothing is stored, the day reads as -1, as the comment on the present reset explains, and -1 never equals a real day of the year. startedOn then returns zeroed counters for today, the launch is counted on top of them, and saveDailyOpenCount sees a different day and writes the flag as false. That matches what the reset does for an empty file now.

The order of outside calls should stay recognisable. hasBeenMoreThan5Minutes is still called once per launch, before anything is counted, and FirstAppOpenTimeStamp_SharedPreference.increment() still runs only on a normal open, after the counters are saved. One difference is that the reset is no longer on disk while hasBeenMoreThan5Minutes runs. If the process ends at that point, the file still holds the old day, and the next launch performs the reset then.

This does not make the whole launch atomic. hasBeenMoreThan5Minutes probably updates its own timestamp in a separate store, so the process could still end after that update and before our write. In that case the launch is not counted, and a quick reopen is then probably treated as too fast. That window exists today as well, and closing it would need a change on the timestamp side. What I can guarantee here is that our own counters never describe half a launch.

Callers should notice nothing. The ad preloading code reports appOpenCount() as an event parameter, and a dialog manager compares it with 3, so that function keeps its name, its key and its default of 0. The keys CURRENT_DAY, APP_OPEN_COUNT, APP_OPEN_TOO_FAST_COUNT and IS_AD_SHOWN_TODAY also keep their types and meaning, so an installed app continues with the data it already has. The comment at the top of the file needs rewording, since it describes a reset followed by a count and should now mention the single save.

Tests should pin the final values first. From day 41 with counts 1 and 2, a normal open must give 2 and 0, and a too-fast reopen must give 1 and 3, with a set shown flag surviving both. From day 40 with counts 3 and 2, a too-fast reopen on day 41 must give 0 and 1 with the flag cleared, because the reset applies even when the launch is not a normal open. A further test should count commit() calls through a fake editor and expect exactly one for each kind of launch, including the very first run.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app launch whether an interstitial ad should be requested, using daily counters
  * kept in a private preference file. initAppOpenCountWithIsAdRequest must run first on each
- * launch. It resets the counters when the day-of-year changes, then counts the launch as either a
- * normal open or a too-fast reopen. isRequestInterstitialAd then reads those counters, the
+ * launch. It starts the counters from zero when the day-of-year changes, counts the launch as
+ * either a normal open or a too-fast reopen, and saves the outcome in a single commit, so the file
+ * never holds a half-counted launch. isRequestInterstitialAd then reads those counters, the
  * once-per-day flag set by setAdShownToday, and the A/B test type from AbTestManager.
  */
 package pellevel.ha.particulateforecaster.shared_preference.admob
@@ -20,6 +21,27 @@
 
 import java.util.Calendar
 
+// The day and its launch counters as one value. A launch turns the stored value into the next one
+// in memory, so that a reset, a raised counter and a cleared counter are all saved together.
+private data class DailyOpenCount(
+    val day: Int,
+    val appOpenCount: Int,
+    val appOpenTooFastCount: Int
+) {
+    // Counters of any other day, including the -1 read when nothing is stored, start from zero.
+    fun startedOn(currentDay: Int) : DailyOpenCount {
+        return if(day == currentDay) this else DailyOpenCount(currentDay, 0, 0)
+    }
+
+    fun afterNormalOpen() : DailyOpenCount {
+        return copy(appOpenCount = appOpenCount + 1, appOpenTooFastCount = 0)
+    }
+
+    fun afterTooFastOpen() : DailyOpenCount {
+        return copy(appOpenTooFastCount = appOpenTooFastCount + 1)
+    }
+}
+
 class Show_InterstitialAd_SharedPreference {
 
     companion object {
@@ -30,28 +52,10 @@
         private const val IS_AD_SHOWN_TODAY = "IS_AD_SHOWN_TODAY"
 
         fun initAppOpenCountWithIsAdRequest() {
-            initEachDayAndAppOpenWithAppOpenTooFastCount()
-            setAppOpenCount()
+            setAppOpenCount(savedDailyOpenCount().startedOn(currentDay()))
         }
 
-        private fun initEachDayAndAppOpenWithAppOpenTooFastCount() {
-            val currentDay = currentDay()
-            val savedRequestCurrentDay = savedRequestCurrentDay()
-
-            // A new day, or the first run when nothing is stored and -1 is read, resets both
-            // counters and the shown flag in a single commit.
-            if(currentDay != savedRequestCurrentDay) {
-                getEditor().run {
-                    putInt(CURRENT_DAY, currentDay)
-                    putInt(APP_OPEN_COUNT, 0)
-                    putInt(APP_OPEN_TOO_FAST_COUNT, 0)
-                    putBoolean(IS_AD_SHOWN_TODAY, false)
-                    commit()
-                }
-            }
-        }
-
-        private fun setAppOpenCount() {
+        private fun setAppOpenCount(today: DailyOpenCount) {
             val last_app_open_5min = TimeStamp_SharedPreference().hasBeenMoreThan5Minutes(TimeStamp_SharedPreference.LAST_APP_OPEN_5MIN)
 
             // When hasBeenMoreThan5Minutes returns true, the launch is a normal open: it raises
@@ -60,12 +64,11 @@
             // count rises, which blocks the ad conditions until a later normal open clears it.
             if(last_app_open_5min) {
                 DLog.d("APP OPEN!")
-                incrementAppOpenCount()
-                initAppOpenTooFastCount()
+                saveDailyOpenCount(today.afterNormalOpen())
                 FirstAppOpenTimeStamp_SharedPreference.increment()
             } else {
                 DLog.d("APP OPEN TOO FAST!")
-                incrementAppOpenTooFastCount()
+                saveDailyOpenCount(today.afterTooFastOpen())
             }
         }
 
@@ -144,30 +147,33 @@
             return appCount == 2 && tooFastAppOpenCount == 0
         }
 
-        private fun incrementAppOpenCount() {
-            val currentAppOpenCount = appOpenCount()
-            val incrementAppOpenCount = currentAppOpenCount + 1
-
-            getEditor().putInt(APP_OPEN_COUNT, incrementAppOpenCount).commit()
+        private fun savedDailyOpenCount() : DailyOpenCount {
+            return DailyOpenCount(savedRequestCurrentDay(), appOpenCount(), appOpenTooFastCount())
         }
 
         fun appOpenCount() : Int {
             return getSharedPreference().getInt(APP_OPEN_COUNT, 0)
         }
 
-        private fun incrementAppOpenTooFastCount() {
-            val currentAppOpenCount = appOpenTooFastCount()
-            val incrementAppOpenCount = currentAppOpenCount + 1
-
-            getEditor().putInt(APP_OPEN_TOO_FAST_COUNT, incrementAppOpenCount).commit()
-        }
-
         private fun appOpenTooFastCount() : Int {
             return getSharedPreference().getInt(APP_OPEN_TOO_FAST_COUNT, 0)
         }
 
-        private fun initAppOpenTooFastCount() {
-            getEditor().putInt(APP_OPEN_TOO_FAST_COUNT, 0).commit()
+        private fun saveDailyOpenCount(dailyOpenCount: DailyOpenCount) {
+            val isNewDay = dailyOpenCount.day != savedRequestCurrentDay()
+
+            // The day and both counters go into one commit. The shown flag is cleared in that same
+            // commit, but only when the day changes: on the same day it is left alone, so a value
+            // set by setAdShownToday is never written over.
+            getEditor().run {
+                putInt(CURRENT_DAY, dailyOpenCount.day)
+                putInt(APP_OPEN_COUNT, dailyOpenCount.appOpenCount)
+                putInt(APP_OPEN_TOO_FAST_COUNT, dailyOpenCount.appOpenTooFastCount)
+                if(isNewDay) {
+                    putBoolean(IS_AD_SHOWN_TODAY, false)
+                }
+                commit()
+            }
         }
 
         private fun getSharedPreference(): SharedPreferences {
